When the server's user info is laid out with spaces or line breaks around a value, only GroupId is read with that whitespace taken off. The other numeric elements, such as Port, TcpPort, LocationTime and PwdDuration, go to the number parser with the padding still attached, so whether they are understood depends on how the response is formatted. Every numeric element should be read the way GroupId is, whatever the layout. Text such as names and passwords must still be kept exactly as sent, and values without padding must give the same results as today.

The handler treats numeric elements in two different ways. For GroupId it calls NumberParser.parse on textBuffer.toString().trim(), so the parser sees only the digits. For the other twelve numeric elements, from MapViewType through EnablePermGuide, it calls NumberParser.parse on textBuffer.toString() as it stands. Nothing in the names or fields explains why one number deserves cleaning and the rest do not.

The cause is the shape of the chain. Each branch builds its own argument from textBuffer, so trimming is a decision made again at every numeric branch, and it is made in only one. The numeric branches are also scattered among the text branches: GroupId sits between CommonName and GroupName, PwdDuration between EmmForbidUnload and ForceModifyPwd. That makes the inconsistency easy to miss and easy to repeat when the next numeric element arrives.

Take a Port element whose text is a newline, two spaces, 8080 and another newline. Under the present lines the parser receives that whole string, newlines and spaces included. Under the new lines it receives "8080". I expect a strict parser to reject the first or fall back to some default, and the trim on GroupId suggests that somebody has already guarded against this, but what NumberParser does with padding still has to be checked. If it turns out to tolerate whitespace, the change is harmless and the rule is at least stated in one place.

For contrast, a GroupId of " 12 " reaches the parser as "12" today and still does afterwards. A LocationTime of "300" with no padding reaches it as "300" both before and after, because trimming a string with nothing to trim gives the same text. So the only numeric inputs that are treated differently are those that carry leading or trailing whitespace in the twelve elements that are not trimmed now.

The smallest answer would be to append .trim() in twelve more branches. That fixes today's inputs but keeps the arrangement that produced the gap, with thirteen copies of the same expression and nothing to remind the author of a fourteenth. I prefer to gather the numeric elements into one private method, setNumberField, which trims once at the top and then picks the field. After that, being numeric and being trimmed are the same thing, and forgetting the second is no longer possible.

Trimming the text before the chain starts, for every branch, would be shorter still, but it is wrong for this data. The same chain stores UserPassword, UserName and GroupName, and a leading or trailing space in a password can be significant. Those values are stored as collected now and have to stay so. The line between text and number is therefore the right place to split, and it follows the assignments that already exist: whatever goes through NumberParser moves, whatever is stored as a string stays.

Some of the string fields look like flags, for instance EmmForbidUnload, ForceModifyPwd and IsAdLdapUser, and padding could plausibly upset whoever compares them. I leave them alone. They are declared to hold text, I do not know how each one is compared, and changing what they contain is a separate decision from making numbers parse consistently.

The chain hands over to the new method in a final else, after the last text branch, where the EnablePerm and EnablePermGuide branches stand now. Order does not matter for correctness, since every branch tests for a different exact name and the numeric names do not overlap the text ones. The ClientIDInfo branch, which clears inClientInfo, stays in the chain and is matched before the fallback, so closing that container behaves as it does now.

The final else also catches names that nobody knows. Today such a name falls off the end of the chain and nothing happens. In the new method it reaches a default case that does nothing, so an unrecognised element is still ignored, and the parser is not called for it. That matters: parsing before choosing the field would be tidy, but it would run NumberParser on arbitrary text from unknown elements, and if the parser throws or logs on bad input that would be a new effect. So the call to parse stays inside each case, and only the trim is shared.

Keeping the parse call in each assignment has a second benefit. I do not have to give an intermediate variable a type, so each field keeps receiving the result directly as it does now, whatever its width. Inside the method I use a switch on the name instead of another else-if chain. It suits a flat table of thirteen names, and it needs Java 7 source level, which an Android style source tree like this one almost certainly has, though the build setting deserves a glance.

An element that is empty or contains only whitespace needs a thought. An empty Port gives the parser an empty string now and afterwards. A Port holding only a line break gives it the line break today and an empty string afterwards, so the two cases become the same. That is what GroupId already does, and it seems the right meaning, since a blank element carries no number in either layout. I add no special default for it, because the parser should go on deciding what an empty value means.

String.trim removes characters up to and including the ordinary space, which covers the tabs, line feeds and spaces an indented XML document produces. It does not remove something like a non-breaking space, and it leaves whitespace inside a number alone, so "80 80" is still passed on as it is. Both match the present handling of GroupId, and I do not want numbers to be read more loosely than that.

Two comments become false and have to move with the code. The description of endElement singles out GroupId as the one trimmed value, and the class comment says only that numeric fields use NumberParser. Both should say that text is stored as collected while numbers are trimmed first. The warning that NeedLockPasswd and EmmUnlockNeedPwd share one field remains true, as does the remark that unknown names are ignored. No public method or field changes its name or signature.

A test should run a small document through a namespace-aware parser with each of the thirteen numeric elements padded by line breaks and spaces, and compare every field with the result for the unpadded form. Checking all thirteen matters more than checking one, because the likeliest slip is a name paired with the wrong field, such as Port and PortNumber swapped, so each should carry a distinct value. The same test should keep a UserPassword with a space at both ends and expect it back untouched, and include an unknown element to show that it changes nothing.

@@ -2,7 +2,8 @@
  * SAX handler that fills a UserInfo from the children of a ClientIDInfo or MobileIDInfo element.
  * Text is collected only inside such an element and reset at each start tag, so at an end tag the
  * buffer holds the text of the element just closed. endElement copies that text into the UserInfo
- * field chosen by the element's local name, using NumberParser for numeric fields. getUserInfo
+ * field chosen by the element's local name. Text fields keep it as collected; numeric fields are
+ * set by setNumberField, which trims the text before giving it to NumberParser. getUserInfo
  * stays null if neither element appeared, and a later container replaces the object built from an
  * earlier one.
  */
@@ -54,8 +55,9 @@
 
 	/**
 	 * Matches on localName, which SAX fills only when the parser is namespace aware; tagName is
-	 * not used. Apart from GroupId, which is trimmed before parsing, values are stored or parsed
-	 * exactly as collected, surrounding whitespace included. NeedLockPasswd and EmmUnlockNeedPwd
+	 * not used. Text values are stored exactly as collected, surrounding whitespace included. A
+	 * name that is neither a text field nor ClientIDInfo is handed to setNumberField, which trims
+	 * the value before parsing it. NeedLockPasswd and EmmUnlockNeedPwd
 	 * both set needLockPasswd, so whichever ends last wins, and unknown names are ignored.
 	 */
 	@Override
@@ -66,30 +68,18 @@
 				userInfo.userName = textBuffer.toString();
 			else if (localName.equals("CommonName"))
 				userInfo.commonName = textBuffer.toString();
-			else if (localName.equals("GroupId"))
-				userInfo.groupId = NumberParser.parse(textBuffer.toString().trim());
 			else if (localName.equals("GroupName"))
 				userInfo.groupName = textBuffer.toString();
 			else if (localName.equals("UserPassword"))
 				userInfo.userPassword = textBuffer.toString();
 			else if (localName.equals("Name"))
 				userInfo.deviceName = textBuffer.toString();
-			else if (localName.equals("MapViewType"))
-				userInfo.mapViewType = NumberParser.parse(textBuffer.toString());
-			else if (localName.equals("LocationDistance"))
-				userInfo.locationDistance = NumberParser.parse(textBuffer.toString());
-			else if (localName.equals("LocationTime"))
-				userInfo.locationTime = NumberParser.parse(textBuffer.toString());
-			else if (localName.equals("FenceInterval"))
-				userInfo.fenceInterval = NumberParser.parse(textBuffer.toString());
 			else if (localName.equals("ServerTime"))
 				userInfo.serverTime = textBuffer.toString();
 			else if (localName.equals("ShortUdid"))
 				userInfo.ShortUdid = textBuffer.toString();
 			else if (localName.equals("EmmForbidUnload"))
 				userInfo.forbidUnstall = textBuffer.toString();
-			else if (localName.equals("PwdDuration"))
-				userInfo.PwdDuration = NumberParser.parse(textBuffer.toString());
 			else if (localName.equals("ForceModifyPwd"))
 				userInfo.forceModifyPwd = textBuffer.toString();
 			else if (localName.equals("PwStrength"))
@@ -100,16 +90,6 @@
 				userInfo.isAdLdapUser = textBuffer.toString();
 			else if (localName.equals("Server"))
 				userInfo.pnServer = textBuffer.toString();
-			else if (localName.equals("Port"))
-				userInfo.pnPort = NumberParser.parse(textBuffer.toString());
-			else if (localName.equals("PortNumber"))
-				userInfo.pnPortNumber = NumberParser.parse(textBuffer.toString());
-			else if (localName.equals("TcpPort"))
-				userInfo.pnTcpPort = NumberParser.parse(textBuffer.toString());
-			else if (localName.equals("LoginAgain"))
-				userInfo.loginAgain = NumberParser.parse(textBuffer.toString());
-			else if (localName.equals("isNeedAudit"))
-				userInfo.isNeedAudit = NumberParser.parse(textBuffer.toString());
 			else if (localName.equals("EmmAllowactivate"))
 				userInfo.deviceAdminActive = textBuffer.toString();
 			else if (localName.equals("EMMClientId"))
@@ -128,10 +108,8 @@
 				userInfo.googleDeviceManagementType = textBuffer.toString();
 			else if(localName.equals("ClientId"))
 				userInfo.deviceId = textBuffer.toString();
-			else if(localName.equals("EnablePerm"))
-				userInfo.isNeedGuide = NumberParser.parse(textBuffer.toString());
-			else if(localName.equals("EnablePermGuide"))
-				userInfo.permissionGuide = NumberParser.parse(textBuffer.toString());
+			else
+				setNumberField(localName, textBuffer.toString());
 		}
 	}
 
@@ -162,4 +140,59 @@
         }
 	}
 
+	/**
+	 * Sets the numeric UserInfo field that belongs to the element name. The text is trimmed here,
+	 * once for all of them, so line breaks and indentation around a number never reach
+	 * NumberParser. New numeric elements belong in this method, not in endElement.
+	 *
+	 * Parsing is left to each case so that the text of an unknown element is never parsed; such
+	 * an element is ignored.
+	 */
+	private void setNumberField(String localName, String text) {
+		String number = text.trim();
+		switch (localName) {
+			case "GroupId":
+				userInfo.groupId = NumberParser.parse(number);
+				break;
+			case "MapViewType":
+				userInfo.mapViewType = NumberParser.parse(number);
+				break;
+			case "LocationDistance":
+				userInfo.locationDistance = NumberParser.parse(number);
+				break;
+			case "LocationTime":
+				userInfo.locationTime = NumberParser.parse(number);
+				break;
+			case "FenceInterval":
+				userInfo.fenceInterval = NumberParser.parse(number);
+				break;
+			case "PwdDuration":
+				userInfo.PwdDuration = NumberParser.parse(number);
+				break;
+			case "Port":
+				userInfo.pnPort = NumberParser.parse(number);
+				break;
+			case "PortNumber":
+				userInfo.pnPortNumber = NumberParser.parse(number);
+				break;
+			case "TcpPort":
+				userInfo.pnTcpPort = NumberParser.parse(number);
+				break;
+			case "LoginAgain":
+				userInfo.loginAgain = NumberParser.parse(number);
+				break;
+			case "isNeedAudit":
+				userInfo.isNeedAudit = NumberParser.parse(number);
+				break;
+			case "EnablePerm":
+				userInfo.isNeedGuide = NumberParser.parse(number);
+				break;
+			case "EnablePermGuide":
+				userInfo.permissionGuide = NumberParser.parse(number);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
